The symbol preview always paints its diagnostic overlay on top of the symbol. Every frame draws the bounding rectangle plus a grid of red and blue hit-test squares across the whole view, so users picking a symbol see debug clutter instead of a clean preview. The preview should show only the symbol by default, and the overlay should stay available when someone explicitly turns it on.

After `mSym.draw` and restoring `mShowFrame`, `onDraw` calls `drawBound` and `drawHitTest` unconditionally, under a bare `// debug` comment. `drawBound` strokes the symbol's bounding rectangle. `drawHitTest` probes every 5 px over the view and draws a 4x4 square at each probe: red when the hit status is 0, blue otherwise. This is developer tooling, but nothing gates it, so the finished preview the list view drives through `setSymbolCode` is covered by it.

For a 100x50 view at the origin, the grid is 20 columns by 11 rows. Today that means 220 calls to `mSym.hitTest` and 220 coloured squares, plus the blue bounding rectangle, painted over the symbol on every frame. With the overlay off by default, the same frame draws only the symbol. With the switch turned on, it draws exactly what it draws today.

I keep both helpers and gate them behind a view-level boolean with a public setter and getter. Deleting the calls would throw away a useful way to check bounds and hit areas, and a compile-time constant would mean rebuilding to get them back. A runtime switch lets a settings screen or a test turn the overlay on. The setter sits with the other members at the end of the class and the field with the other fields. The setter only changes the flag, returning early if the value is unchanged, and calls `invalidate()` so the view redraws at once. Because `invalidate()` must run on the UI thread, I say so in its comment. Besides its setter and getter, the flag is read only in `onDraw`, which also runs on the UI thread, so it needs no extra locking beyond the monitor `onDraw` already holds.

Two comments need mending. The class comment says `onDraw` allocates a Grpx and pens on every frame, but after the change the pens are allocated only inside the overlay helpers, so it should say that. The `// debug` marker in `onDraw` becomes a short comment saying the overlay is off unless requested. The `drawHitTest` doc remains accurate because it describes what the helper does when it runs.

Visibly, the default changes: the preview no longer shows the probe grid or bounding box. That is the point of the task. Callers that only use `init`, `getPreviewSymbol` and `setSymbolCode` compile and behave as before. A test should check that a freshly constructed preview reports the overlay as off, that turning it on reports true, and that toggling twice returns it to false. A drawing test, if the harness allows one, could check that `hitTest` is not reached while the flag is off.

@@ -24,7 +24,7 @@
 import jalsavia.warsym.inf.IWarSymbol;
 
 /**
- * onDraw allocates a Grpx and pens on every frame.
+ * onDraw allocates a Grpx on every frame, and pens as well while the debug overlay is on.
  */
 @SuppressLint("DrawAllocation")
 public class CwsSymPreviewWnd extends View {
@@ -404,9 +404,11 @@
 			pDrawMode.mShowFrame = bShowFrame;
 		}
 
-		// debug
-		drawBound(pGrpx);
-		drawHitTest(pGrpx);
+		// Diagnostic overlay: bounding rectangle and hit-test probe grid, off unless requested.
+		if (mShowDebugOverlay) {
+			drawBound(pGrpx);
+			drawHitTest(pGrpx);
+		}
 	}
 	
 	private void drawBound(GDI.Grpx pGrpx) {
@@ -473,11 +475,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the diagnostic overlay on or off. When on, onDraw also draws the symbol's bounding
+	 * rectangle and the hit-test probe grid over the symbol. It is off by default, so the
+	 * preview shows only the symbol. Call on the UI thread; the view is redrawn.
+	 */
+	public void setShowDebugOverlay(boolean bShow) {
+		if (mShowDebugOverlay == bShow) return;
+		mShowDebugOverlay = bShow;
+		invalidate();
+	}
+	
+	public boolean isShowDebugOverlay() {
+		return mShowDebugOverlay;
+	}
+	
 	IMapProjection mMapProj = null;
 	IWarSymFactory mSymFac = null;
 	IWarSymbol mSym = null;
 	String mSymCode = null;
 	Geometry.Point[] mPoints = null;
+	boolean mShowDebugOverlay = false;
 	
 	private PrepareSymbolTask mSymPrepareTask = null;
 
